The list-link test assumes more than it checks. Its comment says each click records exactly one started Intent, but nothing confirms that the Intent exists, that it targets AppSubjectActivity, or that no second Intent is queued. If a link starts nothing, the failure appears somewhere unrelated. If a link starts two screens, every later link is checked against the wrong Intent. The launch gate that the loop clears before each click is also never exercised. I want each click held to one Intent aimed at the list screen, and a case proving that a quick repeat click is held back.

Today the single test gathers the links and then loops over them. For each link it zeroes BaseActivity's static lastLaunchTime through ReflectionHelpers and calls performClick. It then takes whatever getNextStartedActivity returns from the shadow application and builds an AppSubjectActivity from it. The comment above that read says each click records one started Intent, taken off the queue so the next click's Intent is the next one read. That sentence is the whole pairing between link and list, and nothing checks it.

Three things can break it. A link whose listener starts nothing makes getNextStartedActivity return null. The loop then hands null to Robolectric.buildActivity, and AppSubjectActivity is created with no extras. It probably either throws from onCreate or loads no list, so the assertFalse fires with the link's name while the real cause is that the click launched nothing. A link that starts some other screen produces a similar confusing result. The third case is worse. A link that starts two activities leaves one Intent on the queue. The next iteration then reads that leftover instead of its own, so every later link is paired with the previous link's list, and the name and tag_id in the failure message no longer describe what was opened.

The fix is to make the click-and-read step check its own promise. I want one helper that takes a link and does the three things the loop does now: clear lastLaunchTime, click, read the next started Intent. It then asserts that the Intent is not null, that its component names AppSubjectActivity by class name, and that a second getNextStartedActivity returns null. Each message carries the link's tag_name, so "人气游戏 starts nothing" points straight at the broken tile. The helper returns the Intent, and the loop goes on to build the activity and wait for rows as before. The empty-list assertion, the count of 20, the footer click and the count of 25 for tag_id 1022 stay exactly as they are.

The helper also checks getComponent for null before reading its class name. An implicit Intent would otherwise fail with a NullPointerException rather than a named assertion. I compare against AppSubjectActivity.class.getName() because the explicit Intents the app builds probably carry the full class name in their component, and ComponentName.getClassName returns that form.

The second gap is the launch gate. The loop's comment says lastLaunchTime is cleared so that each launch "is not held back by the previous one". That implies BaseActivity refuses a launch that comes too soon after the last one. The test relies on that behaviour by working around it, but never shows that it exists. A small second test covers it. It takes one link, launches it through the helper (which clears the gate and consumes the one Intent), and clicks the same link again at once without touching lastLaunchTime. The queue must then be empty. With the gate working, the second getNextStartedActivity returns null. Without it, the second click queues another AppSubjectActivity Intent and the assertNull fails.

Whether "at once" falls inside the gate depends on which clock BaseActivity reads. If it uses SystemClock, Robolectric's paused looper keeps time still and the second click sits at the same instant as the first. If it uses wall time, only microseconds pass between the two calls. Either way the window is probably far wider than the gap, but that still has to be checked against BaseActivity. I pick the first collected link, which comes from the online ClassifyFragment. Its host is probably a BaseActivity, like the FrameLayout parent the adapters are inflated against, so it goes through the same launch path.

The second test needs the same links as the first. So I move the collection, meaning both ClassifyFragment hosts, the BaseActivity-backed FrameLayout parent and the adapter row loop, into a helper that returns the list. The main test then begins with that call followed by the same assertEquals(45, …). The alternative is to collect only one page in the new test. That would duplicate part of the setup and drift from the main test whenever a screen changes, and sharing one collector keeps both tests pointed at the same 45 views. The comments that describe the collection move with it unchanged, and the 45 with its breakdown comment stays in the main test, where it is asserted.

Take a tile such as a single-tab 分类 entry whose listener, through a mistake, calls startActivity twice. Under the present lines that link's own check passes, since its first Intent opens a filled list. The next link then reads the duplicate and also passes, and so on down the loop. The test stays green while every pairing after the tile is wrong, and link 45's own Intent is never read. Under the new lines the helper's assertNull fails on that very tile, with the tile's name and the words "starts more than one screen". For a tag whose listener starts nothing, the present loop fails later in buildActivity or in the empty-list assertion. The new helper stops with "<name> starts nothing" before any activity is built.

Edge cases are few. Both ClassifyFragment hosts start activities through the same application, and the shadow application's queue collects every startActivity, so reading it from RuntimeEnvironment.getApplication covers links on fragments and on adapter rows alike. The footer click for tag_id 1022 does not start an activity; it loads a page in place. So the helper's "no second Intent" check sits before that block and is not disturbed by it. After the loop, the queue is empty, because every iteration drains exactly one Intent and confirms nothing else is there.

The file's header comment describes what the test covers, so it gains two sentences. One says each click must start exactly one Intent aimed at AppSubjectActivity. The other says a second click made right after a launch, with lastLaunchTime left as that launch set it, must start nothing. The comment that explained the clearing and the queue read moves into the helper. A short line in the loop says what the helper does, so no comment is left describing code that no longer sits beside it.

Two new static imports, assertNotNull and assertNull, come from org.junit.Assert, like the assertions already in use. Intent, ReflectionHelpers, RuntimeEnvironment and shadowOf are already imported. No existing check is loosened. The new test pins down the gate's behaviour at the smallest scale, one link and two clicks.

@@ -4,6 +4,8 @@
  * opens the AppSubjectActivity that click starts. Every opened list must fill from the
  * StandInServer rule. The list with tag_id 1022 also has its footer clicked to load a second page.
  * The total of 45 ties the test to the exact number of tiles and more links those screens build.
+ * Each click must start exactly one Intent, aimed at AppSubjectActivity. A second click made right
+ * after a launch, with lastLaunchTime left as that launch set it, must start nothing.
  */
 package com.norvania.coolplay.ui.subject;
 
@@ -11,6 +13,8 @@
 import static com.norvania.coolplay.StandInServer.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +61,8 @@
         }
     }
 
-    @Test
-    public void everyTileAndMoreLinkOpensAFilledList() throws Exception {
+    /** The links of both ClassifyFragment pages and of the first rows of the three card adapters. */
+    private static List<View> allLinks() {
         List<View> links = new ArrayList<View>();
         // Both ClassifyFragment classes have the same simple name, so each is written with its
         // full package.
@@ -73,18 +77,40 @@
                 collectLinks(cards.getView(i, null, parent), links);
             }
         }
+        return links;
+    }
+
+    /**
+     * Clicks a link with the launch gate cleared and returns the one Intent that click started,
+     * after checking that it names AppSubjectActivity and that nothing else was started with it.
+     */
+    private static Intent launch(View link) {
+        String name = (String) link.getTag(R.id.tag_name);
+        // Cleared before the click so this launch is not held back by an earlier one.
+        ReflectionHelpers.setStaticField(BaseActivity.class, "lastLaunchTime", 0L);
+        link.performClick();
+        // The click's Intent is taken off the queue here, so a second read must find nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", intent);
+        assertNotNull(name + " starts an implicit Intent", intent.getComponent());
+        assertEquals(name + " starts the wrong screen",
+                AppSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " starts more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void everyTileAndMoreLinkOpensAFilledList() throws Exception {
+        List<View> links = allLinks();
         // 16 online and 18 single tiles, the home's 4 shortcuts and 人气游戏, 3 more links on each tab
         assertEquals(45, links.size());
 
         for (View link : links) {
             String name = (String) link.getTag(R.id.tag_name);
-            // Cleared before every click so each launch in this loop is not held back by the
-            // previous one.
-            ReflectionHelpers.setStaticField(BaseActivity.class, "lastLaunchTime", 0L);
-            link.performClick();
-            // Each click records one started Intent, taken off the queue here so the next click's
-            // Intent is the next one read.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // launch clears the gate, clicks, and takes the one Intent the click started off the
+            // queue, so the next link's Intent is the next one read.
+            Intent intent = launch(link);
             AppSubjectActivity list = Robolectric.buildActivity(AppSubjectActivity.class, intent).create().start().resume().get();
             settleUntil(200, 10, () -> !list.adapter.isEmpty());
             // The message names the link and its tag_id, so a failure shows which list came back
@@ -105,4 +131,15 @@
             }
         }
     }
+
+    @Test
+    public void aSecondClickRightAfterALaunchIsHeldBack() throws Exception {
+        View link = allLinks().get(0);
+        String name = (String) link.getTag(R.id.tag_name);
+        launch(link);
+        // lastLaunchTime is left as the first launch set it, so this click falls inside the gate.
+        link.performClick();
+        assertNull(name + " launches again right after a launch",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
